Once a package download starts there is no way to stop it. The callback interface already has a downloadCanceled method, and the settings screen has to implement it, but nothing ever calls it. A user on a slow or metered connection has to wait out the whole transfer or leave the screen. The manager should offer a way to cancel a running download. The cancel should take effect promptly, leave no half-written package behind, and be reported through downloadCanceled instead of downloadCompleted. Afterwards a new download should be possible straight away.

Today downloadPackage sets downloading to true and starts a worker thread. That thread always ends in one posted runnable, which clears downloading and calls callback.downloadCompleted(msg == null, msg). Inside download() the body is read in a loop of 4096-byte reads until read returns -1, with progress posted on each change. Nothing outside the worker can affect that loop. The interface declares downloadCanceled() with the comment "下载被取消", and the settings activity must implement it, yet no line in the manager calls it. The cancel half of the contract simply does not exist.

The need is a public entry point the UI can call while a download runs. It should make the worker stop, delete what it wrote, and report through downloadCanceled. It also has to leave the manager ready for the next downloadPackage call. Because downloading is cleared on the UI thread just before the final callback, the activity can offer "retry" from inside downloadCanceled, just as it can from downloadCompleted today.

I will use a volatile canceled flag that the worker polls. Interrupting the thread is the obvious alternative, but a blocking socket read does not respond to Thread.interrupt. The worker is also an anonymous Thread the manager does not keep a reference to. A flag checked at the top of every loop iteration stops the transfer within one buffer once data is flowing.

A flag alone is not enough when the read itself is blocked. download() sets a read timeout of TIMEOUT * 2, so a stalled server could delay the cancel by that long, and getResponseCode can block for the connect timeout. So the worker publishes its HttpURLConnection in a volatile downloadConnection field, and cancelDownload also disconnects that connection. Closing the connection makes a blocked read fail or end. cancelDownload is meant to be called from the UI thread, so it calls disconnect on a short-lived thread and does no socket work on the main thread.

Order matters for the race between starting the download and cancelling it. The worker first stores the connection in downloadConnection and then calls checkCanceled(). cancelDownload first sets canceled and then reads downloadConnection. Both fields are volatile, so one of two things happens: the worker sees the flag and throws before any request is sent, or cancelDownload sees the connection and closes it. A cancel cannot slip between the two steps unnoticed. The field is cleared in download()'s outer finally, before the connection is disconnected there. Calling disconnect a second time from the cancel thread is harmless.

A closed stream can end in two ways. The read may throw, and the catch block then finds canceled set. Or the read may return -1 as if the body had finished. The second case is the dangerous one. Without a check, the loop would exit normally, post a final 100, return to downloadPackage, and set apkFile to a truncated package. So checkCanceled() runs again after the loop, before the guaranteed final 100. downloadPackage calls it once more after download() returns, before assigning apkFile.

In the catch block of downloadPackage, whatever exception arrives while canceled is set counts as a cancel. That covers our own marker exception, a socket error from the closed connection, or an unrelated failure that happened to coincide. In that case no error text is produced and nothing is logged as a failure. The partial file is deleted in both branches, as today. Keeping the delete shared matters because update() only checks apkFile and exists(). Without the delete, a cancelled transfer could leave an earlier apkFile pointing at the same fixed update.apk path, now only half overwritten. The final runnable then chooses between downloadCanceled() and downloadCompleted(msg == null, msg) based on a boolean captured on the worker. It still clears downloading first.

The marker is a small private checked exception, DownloadCanceledException. I use it instead of reusing IllegalStateException because the message of an IllegalStateException becomes user-facing error text in the catch block. I do not want a cancel to look anything like a failure. Since the branch decision reads the flag and not the exception type, the class only serves to unwind the stack.

cancelDownload returns at once when no download is running or a cancel is already pending. Calling it twice, or when idle, therefore starts no extra threads. downloadPackage resets canceled to false right after setting downloading to true. That reset happens on the UI thread after the previous download's final runnable has run, because downloading stays true until then. So a stale flag can never stop the next download. A cancel that arrives after the worker's last check but before its result reaches the UI has no effect: the download is already complete and reported as such. I will say this in the method's comment.

Progress events posted before the cancel stay in the handler queue ahead of the final runnable. The callback can therefore see a last progress value followed by downloadCanceled, never the reverse. Once the flag is seen, no new progress is posted, because the check comes before the write and before the progress calculation in each iteration.

Here is an example with a 8192-byte package where the user cancels after the first 2048 bytes arrive. Today the loop posts 25 and keeps reading to 100. Then downloadCompleted(true, null) fires, the file stays, and downloadCanceled is never heard from. With the new lines, 25 is still posted. On the next iteration checkCanceled() throws. The finally blocks in download() close the streams and the connection, and the catch deletes update.apk. The UI then gets downloading cleared and downloadCanceled(). A following update() does nothing because the file no longer exists.

A second example: the server stalls right after the headers and the user cancels. Today the read waits up to TIMEOUT * 2, which is 10000 ms, and then fails with "下载更新失败"-style text or the exception's message through downloadCompleted(false, …). With the new lines the connection is closed from the cancel thread, the blocked read returns at once, and the catch reports a cancel. No error message reaches the user.

Several comments need updating. The header comment describing the three steps should mention that a running download can be cancelled. The comment on downloading should say it is cleared before either final callback. The interface comment on downloadCanceled should state that it replaces downloadCompleted for that download. Existing callers that never cancel behave exactly as before: same callbacks, same messages, same order.

A test should pin down a few things. A cancel before the response arrives yields downloadCanceled and no downloadCompleted. A cancel mid-body deletes the file and leaves update() inert. A stream that ends early after a cancel is never reported as success. downloadPackage works again immediately inside the downloadCanceled callback. Calling cancelDownload with no download running does nothing.

@@ -4,6 +4,8 @@
  * package to external storage. update hands the saved file to the package installer. Each network
  * step runs on a new thread, and every result returns through UpdateCallback, posted to a
  * main-looper Handler; the volatile fields carry the results from worker threads to later calls.
+ * A running download can be stopped with cancelDownload; it then ends in downloadCanceled instead
+ * of downloadCompleted, and the partly written package is deleted.
  */
 package com.neusoft.sihelper.util.update;
 
@@ -48,9 +50,19 @@
 	/** 下载完成的安装包 */
 	private volatile File apkFile;
 	/**
-	 * Cleared on the UI thread just before downloadCompleted, so that callback may start a retry.
+	 * Cleared on the UI thread just before downloadCompleted or downloadCanceled, so either
+	 * callback may start a retry.
 	 */
 	private volatile boolean downloading = false;
+	/**
+	 * Set by cancelDownload and polled by the download worker; reset when the next download starts.
+	 */
+	private volatile boolean canceled = false;
+	/**
+	 * The connection of the running download, so cancelDownload can close it and wake a blocked
+	 * read instead of waiting for the read timeout.
+	 */
+	private volatile HttpURLConnection downloadConnection;
 
 	/**
 	 * 更新过程的回调，都在 UI 线程中调用
@@ -62,7 +74,7 @@
 		/** 下载结束，失败时 errorMsg 为原因 */
 		void downloadCompleted(Boolean sucess, CharSequence errorMsg);
 
-		/** 下载被取消 */
+		/** 下载被 cancelDownload 取消，这次下载不会再调用 downloadCompleted */
 		void downloadCanceled();
 
 		/** 检查结束，有新版本时 updateInfo 为新版本号 */
@@ -126,10 +138,14 @@
 			return;
 		}
 		downloading = true;
+		// Safe to reset here: the previous download's final runnable has already run, since it is
+		// what cleared downloading.
+		canceled = false;
 		new Thread() {
 			@Override
 			public void run() {
 				String errorMsg = null;
+				boolean wasCanceled = false;
 				File file = null;
 				try {
 					// Read once, so a concurrent checkUpdate cannot change the info partway
@@ -145,26 +161,64 @@
 					// storage root.
 					file = new File(Environment.getExternalStorageDirectory(), APK_NAME);
 					download(info, file);
+					// A closed connection can end the body like a normal end of stream, so check
+					// once more before the file is accepted as complete.
+					checkCanceled();
 					apkFile = file;
 				} catch (Exception e) {
-					Log.e(TAG, "download failed", e);
+					if (canceled) {
+						// Whatever ended the transfer, the cancel check or a read failing on the
+						// closed connection, is reported as a cancel and not as an error.
+						wasCanceled = true;
+					} else {
+						Log.e(TAG, "download failed", e);
+						// The exception message becomes the text shown to the user.
+						errorMsg = e.getMessage() == null ? "下载更新失败" : e.getMessage();
+					}
 					if (file != null) {
 						// Removing a partial file means update(), which checks exists(), will not
 						// install it.
 						file.delete();
 					}
-					// The exception message becomes the text shown to the user.
-					errorMsg = e.getMessage() == null ? "下载更新失败" : e.getMessage();
 				}
 				final String msg = errorMsg;
+				final boolean byUser = wasCanceled;
 				handler.post(new Runnable() {
 					public void run() {
 						downloading = false;
-						callback.downloadCompleted(msg == null, msg);
+						if (byUser) {
+							callback.downloadCanceled();
+						} else {
+							callback.downloadCompleted(msg == null, msg);
+						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 取消正在进行的下载，在 UI 线程调用；没有下载或已经取消时无效。
+	 * 取消后删除已写入的部分文件并回调 downloadCanceled。下载已经结束、结果尚未回调时取消不起作用，
+	 * 仍然回调 downloadCompleted。
+	 */
+	public void cancelDownload() {
+		if (!downloading || canceled) {
+			return;
+		}
+		// Set before the connection is read, mirroring the worker, which publishes the connection
+		// before checking the flag: one side always sees the other.
+		canceled = true;
+		final HttpURLConnection conn = downloadConnection;
+		if (conn != null) {
+			// Closing the socket wakes a blocked read; it is done off the UI thread.
+			new Thread() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}.start();
+		}
 	}
 
 	/**
@@ -208,7 +262,11 @@
 
 	private void download(UpdataInfo info, File file) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(info.getUrl().trim()).openConnection();
+		// Published before the check below, so cancelDownload either sees this connection or the
+		// check sees its flag.
+		downloadConnection = conn;
 		try {
+			checkCanceled();
 			conn.setConnectTimeout(TIMEOUT);
 			// The read timeout is doubled for the package body, which can be large.
 			conn.setReadTimeout(TIMEOUT * 2);
@@ -232,6 +290,9 @@
 				int lastProgress = 0;
 				postProgress(0);
 				for (int len; (len = is.read(buffer)) != -1;) {
+					// Stops within one buffer of a cancel, and before any further progress is
+					// posted.
+					checkCanceled();
 					fos.write(buffer, 0, len);
 					total += len;
 					if (length > 0) {
@@ -245,6 +306,9 @@
 						}
 					}
 				}
+				// A cancel that closed the stream may end the loop as if the body were complete;
+				// no final 100 is posted for it.
+				checkCanceled();
 				// Guarantees a final 100 when the length was unknown or the server sent fewer
 				// bytes than expected.
 				if (lastProgress != 100) {
@@ -255,6 +319,7 @@
 				is.close();
 			}
 		} finally {
+			downloadConnection = null;
 			conn.disconnect();
 		}
 	}
@@ -265,6 +330,21 @@
 				callback.downloadProgressChanged(progress);
 			}
 		});
+	}
+
+	/** 下载已被取消时抛出 DownloadCanceledException，结束下载 */
+	private void checkCanceled() throws DownloadCanceledException {
+		if (canceled) {
+			throw new DownloadCanceledException();
+		}
+	}
+
+	/**
+	 * Only unwinds the download; the outcome is decided by the canceled flag, so this never becomes
+	 * an error message.
+	 */
+	private static final class DownloadCanceledException extends Exception {
+		private static final long serialVersionUID = 1L;
 	}
 
 	private String getVersionName() throws Exception {
